The guest list's check handling does not behave like a single choice. Once a guest is checked, tapping a different guest only clears the check. The new guest is not selected and the fragment is not told. The first guest's icon also keeps showing as checked until its row is redrawn. The list should act as a normal single-selection list: tapping another guest moves the check to that guest and notifies the fragment, and tapping the checked guest clears it. The fragment should be able to read, set, clear, save and restore the checked guest.

Today the adapter tracks selection with two adapter-wide fields. statusImage is either "NOT_CLICK" or "CLICKED", and checkedPosition is -1 or the position of the last checked row. The click listener only looks at statusImage. When it reads "NOT_CLICK", the listener paints the tapped row's icon as checked, records the position and calls fragment.itemClick(position, guests). When it reads "CLICKED", it paints the tapped row's icon as unchecked and resets both fields. The listener never compares the tapped position with checkedPosition.

That gap is the cause of the problem. Suppose a user checks the guest at position 2 and then taps the guest at position 5. Under the present lines the second tap finds statusImage equal to "CLICKED". It sets position 5's icon to tnc_circle, which it already was, resets statusImage to "NOT_CLICK" and sets checkedPosition to -1. The fragment is not called. Nothing tells the list to redraw, so row 2 keeps the checked drawable on screen even though the adapter no longer considers it checked. The user must tap position 5 a second time before it is checked and reported. For a name picker this is a confusing two-tap dance, and the screen briefly disagrees with the state.

What I want is ordinary single-selection behaviour. A tap on the row at checkedPosition clears it and does not call the fragment, which is the same as today's clearing tap. A tap on any other row makes that row the checked one, whether or not something was checked before, and calls fragment.itemClick with the new position and the guest list. With this rule the same example behaves as a user expects. Tapping 2 gives checkedPosition 2 and a call with 2. Tapping 5 then gives checkedPosition 5 and a call with 5, and row 2 is redrawn unchecked. Tapping 5 again gives checkedPosition -1 and no call.

With checkedPosition as the single source of truth, statusImage is redundant. It only mirrors whether checkedPosition is -1, and branching on it alone is exactly the bug above. I am dropping it. It is private, so no other class relies on it. The Log.e("Image Status", ...) lines keep their exact texts, "CLICKED" and "NOT_CLICK", chosen from which branch runs, so anyone reading logs sees the same messages.

For the stale icon I considered painting the previously checked row directly. The adapter does not hold a reference to that row's holder, and with view recycling that holder may already be showing another guest. The bind step already derives the icon from position == checkedPosition on every bind. So the click now updates checkedPosition and calls notifyDataSetChanged, and every visible row repaints from the one field. Both the newly checked and the newly unchecked row come out right, and recycled views stay consistent.

The fragment currently gets a position only at the moment of checking, and it learns nothing when the check is cleared. To make the selection usable, I am adding small public accessors. getCheckedPosition returns the position or -1. getCheckedGuest returns the GuestDetails at that position, or null when nothing is checked. setCheckedPosition checks a row or clears it with -1, and clearCheck is shorthand for clearing. setCheckedPosition deliberately does not call itemClick. It is for programmatic state, such as restoring or resetting, and firing the fragment callback from it would make the fragment react to its own calls. A position outside -1 to getCount() - 1 is a programming error, so it throws IllegalArgumentException instead of silently storing an index that points at no guest.

The check also needs to survive a rotation or a recreated fragment, because the user's choice should not vanish when the screen turns. I am adding onSaveInstanceState and onRestoreInstanceState, which take an android.os.Bundle and store the position as an int under a key prefixed with the adapter's name. Restore reads it with a default of -1, so a bundle from before this change, or one without the key, simply leaves nothing checked. Restore tolerates a null bundle because fragments often pass the null savedInstanceState straight through on a first launch. This needs the Bundle import.

One edge case grows out of this. The adapter holds the caller's list directly, and the fragment passes in its own guestDetailses, so the list can probably shrink under the adapter. A restored position may also be larger than a list that is reloaded shorter. I am overriding notifyDataSetChanged to drop checkedPosition back to -1 whenever it falls outside -1 to getCount() - 1, and then calling super. Every path that changes the selection goes through notifyDataSetChanged, as does any refresh the fragment already triggers after changing the list. So a stale index never survives a refresh. getCheckedGuest range-checks anyway, in case the list changed without a refresh. The consequence for restore is that it should be called once the guest list is filled. Otherwise the saved position is dropped as out of range. I am documenting that rather than keeping an index that might later point at the wrong guest.

Callers see no change in construction. The fragment still builds the adapter with the activity, the guest list and itself, so that line compiles and works as before. The visible behavioural difference is in itemClick. Tapping a second guest while one is checked now calls it with the new position, where today that tap produces no call. I am stating that in the task because the fragment may have been written around the old two-tap pattern, and whether it assumes anything about call counts still has to be checked. A tap on the checked row still produces no callback, as today.

I am also keeping the immediate setImageResource on the tapped holder before the refresh. The tapped row then changes in the same frame as the tap rather than waiting for the rebind, and the rebind paints the same drawable, so the two cannot conflict. The header comment and the field comment describe the old shared-flag behaviour, including the quirk that the next tap clears whatever row it lands on. Both become false, so I am rewriting them to describe the single position and the new accessors.

A test should pin down the tap sequences. Tap 2, then 5, then 5 should give checked positions 2, 5 and -1, with itemClick called for 2 and for 5 only. setCheckedPosition(3) should not call the fragment, and getCheckedGuest should then return the third-index guest. setCheckedPosition(getCount()) and setCheckedPosition(-2) should throw. After removing items from the list below the checked index and calling notifyDataSetChanged, getCheckedPosition should return -1. A Bundle round trip should preserve position 4 on a list of at least five guests, and an empty or null bundle should leave -1.

@@ -1,13 +1,14 @@
 /*
- * Lists guests in guest_child rows, each showing a name line, a type and a check icon. One check
- * state is kept for the whole adapter. A tap while nothing is checked marks the tapped row,
- * records its position and passes that position and the full guest list to
- * NewGuestFragment.itemClick. A tap while a row is checked clears the state without calling the
- * fragment.
+ * Lists guests in guest_child rows, each showing a name line, a type and a check icon. At most one
+ * row is checked at a time. A tap on an unchecked row moves the check to it, records its position
+ * and passes that position and the full guest list to NewGuestFragment.itemClick. A tap on the
+ * checked row clears the check without calling the fragment. The checked position can also be
+ * read, set or cleared, and saved to or restored from a Bundle, without calling the fragment.
  */
 package com.app.tbd.ui.Model.Adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,10 @@
     private final Activity context;
     private final List<GuestDetails> guests;
     private NewGuestFragment fragment;
+    private static final String KEY_CHECKED_POSITION = "NewGuestAdapter.checkedPosition";
     /**
-     * statusImage and checkedPosition are shared by all rows. A checkedPosition of -1 means no row
-     * is checked, and only one position is recorded at a time.
+     * The position of the single checked row, shared by all rows. -1 means no row is checked.
      */
-    private String statusImage = "NOT_CLICK";
     private int checkedPosition = -1;
 
     public NewGuestAdapter(Activity context, ArrayList<GuestDetails> guests, NewGuestFragment fragment) {
@@ -59,6 +59,63 @@
         return 0;
     }
 
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked guest, or null when no row is checked.
+     */
+    public GuestDetails getCheckedGuest() {
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            return null;
+        }
+        return guests.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row at position, or clears the check for -1, without calling the fragment.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("No guest at position " + position);
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearCheck() {
+        setCheckedPosition(-1);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Restores a saved check. Call it once the guest list is filled, since a position beyond the
+     * end of the list is dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        checkedPosition = savedState.getInt(KEY_CHECKED_POSITION, -1);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A check outside a changed or shorter list would point at no guest, so it is dropped.
+        if (checkedPosition < -1 || checkedPosition >= getCount()) {
+            checkedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -74,20 +131,20 @@
         vh.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap reads the adapter-wide flag rather than the row's own state, so the next
-                // tap after a check clears it, whichever row receives that tap.
-                if (statusImage.equals("NOT_CLICK")) {
+                // A tap on the checked row clears it; a tap on any other row moves the check there,
+                // and the refresh redraws the icon of whichever row lost it.
+                if (position == checkedPosition) {
+                    vh.ff_check.setImageResource(R.drawable.tnc_circle);
+                    checkedPosition = -1;
+                    Log.e("Image Status", "NOT_CLICK");
+                    notifyDataSetChanged();
+
+                } else {
                     vh.ff_check.setImageResource(R.drawable.checked);
-                    statusImage = "CLICKED";
                     checkedPosition = position;
-                    Log.e("Image Status", statusImage);
+                    Log.e("Image Status", "CLICKED");
+                    notifyDataSetChanged();
                     fragment.itemClick(position, guests);
-
-                } else if (statusImage.equals("CLICKED")) {
-                    vh.ff_check.setImageResource(R.drawable.tnc_circle);
-                    statusImage = "NOT_CLICK";
-                    checkedPosition = -1;
-                    Log.e("Image Status", statusImage);
                 }
 
             }
